The function tests repeat their setup inline. The Now test spells out the date pattern "yyyy-MM-dd HH:mm" three times and builds a SimpleDateFormat twice. The missing-file test wires up a TagDataStore, a SYSTEM/FAILURE variable and a TestContext by hand. It also has a try/catch that turns a missing exception into an AssertionError. The next case for TextFileContent, or any other function that reports failures, would have to copy all of that.

I want the shared steps said once, so each test shows only its inputs and expectations. Every existing check must stay as strict as it is now.

The Now test checks that a call built with one pattern argument formats the current time. It formats the clock itself just before and just after the call, and accepts either string. That guards against a minute boundary falling in between. The same literal "yyyy-MM-dd HH:mm" is passed to two SimpleDateFormat constructors and to the call. The two reference strings and the argument under test are only meant to agree because three copies of the literal happen to match. If someone later changes the precision in one place and not the others, the test keeps compiling and starts failing about once a minute, or always, for a reason unrelated to Now.

The missing-file test is the larger source of repetition. It creates a TagDataStore, a fresh SystemFailureVariable, registers it under "SYSTEM/FAILURE", wraps the store in a TestContext, and asserts that evaluate gives null. Then it reads the failure text back. After that it evaluates again with a null source inside a try. It throws an AssertionError if nothing was thrown and checks the EvaluationException message in the catch. Both halves are patterns any future failure-reporting case would need again: an unreadable file, a bad encoding, or another function entirely. In their current form they would be pasted as they stand.

I name the pattern once, as a constant next to the TemporaryFolder rule. I add a small formatNow helper that builds the formatter and formats the current Date. The Now test then reads as three uses of the one pattern: before, the call, after. The two argument-count checks with zero and two arguments stay exactly as they are. They still expect create to return null through the call helper.

For the failure handling I add two helpers next to call. The first, failureRecordedInATestRun, does the TestContext wiring. It asserts that evaluate gives null and returns the recorded exception string. Keeping the null assertion inside it matters. The contract is "recorded, and the result is null", not just "recorded", so no caller can forget half of it. The second, messageThrownOutsideATestRun, evaluates with a null source. It returns the EvaluationException message from the catch and throws AssertionError("no EvaluationException") after the try if nothing was caught. Only EvaluationException is caught, as before. Any other exception, including the AssertionError, still propagates unchanged.

I considered a single helper that runs both evaluations and checks a fragment against both texts. The test's name and comment describe two distinct behaviours, though. Returning the texts lets each caller decide what to assert, for example a fragment in one and an exact message in the other. So the two helpers return strings rather than assert on them.

The missing-file test then builds the call as before, keeps its explanatory comment, and asserts "missing.txt" against each returned text. The first assertion keeps its failure message, the recorded string itself. The second, which used to have no message, now passes the thrown message as its message. That makes a failing run show what was actually thrown. This sharpens the check; it does not loosen it.

The text-file test writes "line one\nline two\n" and then expects the same literal. I hold it in a local so the written and expected content cannot drift apart. The quoting of the path stays inline, because it appears only once.

For example, take a run where the clock reads 10:59 just before the call. Currently before is the date followed by "10:59", and Now is called with the same pattern literal typed again. If it returns the 10:59 or 11:00 string, the list check passes. With the new code, the same values come out, but all three come from MINUTE_PATTERN, so a changed precision moves all three together. Now take the missing file under the temporary folder. Currently the recorded exception string contains "missing.txt" and the null-source call throws a message containing it, so both checks pass. With the new code both helpers return those same strings and the same contains checks pass. If the thrown message ever lacked the file name, the failure would now print that message instead of a bare assertion error.

Some edge cases need attention. EvaluationException must not be a checked exception that evaluate fails to declare. The existing test already catches it around evaluate, and other tests call evaluate without a throws clause, so moving those calls into helpers without throws clauses compiles as before. A SystemFailureVariable that records nothing would make getExceptionString probably return null. The contains check would then fail with a NullPointerException, exactly as it does now. Each call to failureRecordedInATestRun uses a fresh store and variable, so no state leaks between cases. Nothing outside this class refers to these tests, and the header comment still describes what they check.

@@ -33,6 +33,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The pattern the Now test formats with; minute precision keeps the before/after window small. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Wraps each argument as a literal and creates a call of that arity; create gives null when
 	 * the function rejects the count.
@@ -44,13 +47,43 @@
 		return function.create(args.length, params);
 	}
 
+	/** Formats the current time the way Now is expected to, for comparison with its result. */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Evaluates the function inside a TestContext whose SYSTEM/FAILURE is a fresh variable,
+	 * asserts that the evaluation gives null, and returns the failure text recorded there.
+	 */
+	private static String failureRecordedInATestRun(Function function) {
+		TagDataStore tags = new TagDataStore();
+		SystemFailureVariable failure = new SystemFailureVariable();
+		tags.setSystemVariable("SYSTEM/FAILURE", failure);
+		assertNull(function.evaluate(new TestContext(tags)));
+		return failure.getExceptionString();
+	}
+
+	/**
+	 * Evaluates the function with a null source and returns the message of the
+	 * EvaluationException it must throw.
+	 */
+	private static String messageThrownOutsideATestRun(Function function) {
+		try {
+			function.evaluate(null);
+		} catch (EvaluationException expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("no EvaluationException");
+	}
+
 	@Test
 	public void nowFormatsTheCurrentTimeAndTakesOneArgumentOnly() {
 		// The time is read before and after the call because the minute may roll over in between,
 		// e.g. 10:59 then 11:00; the result may match either one.
-		String before = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		Object now = call(new Now(), "yyyy-MM-dd HH:mm").evaluate(null);
-		String after = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		String before = formatNow(MINUTE_PATTERN);
+		Object now = call(new Now(), MINUTE_PATTERN).evaluate(null);
+		String after = formatNow(MINUTE_PATTERN);
 		assertTrue(now + " is not between " + before + " and " + after, Arrays.asList(before, after).contains(now));
 		assertNull(call(new Now()));
 		assertNull(call(new Now(), "yyyy", "MM"));
@@ -59,25 +92,19 @@
 	@Test
 	public void textFileContentReadsAQuotedPath() throws Exception {
 		File file = folder.newFile("text.txt");
-		Files.writeString(file.toPath(), "line one\nline two\n");
-		assertEquals("line one\nline two\n", call(new TextFileContent(), "\"" + file.getPath() + "\"").evaluate(null));
+		String text = "line one\nline two\n";
+		Files.writeString(file.toPath(), text);
+		assertEquals(text, call(new TextFileContent(), "\"" + file.getPath() + "\"").evaluate(null));
 	}
 
 	@Test
 	public void aMissingFileIsRecordedInATestRunAndThrownOutsideOne() {
 		Function missing = call(new TextFileContent(), new File(folder.getRoot(), "missing.txt").getPath());
-		TagDataStore tags = new TagDataStore();
-		SystemFailureVariable failure = new SystemFailureVariable();
-		tags.setSystemVariable("SYSTEM/FAILURE", failure);
 		// Inside a TestContext the failure goes to SYSTEM/FAILURE and evaluate gives null; with a
 		// null source the same failure is thrown instead.
-		assertNull(missing.evaluate(new TestContext(tags)));
-		assertTrue(failure.getExceptionString(), failure.getExceptionString().contains("missing.txt"));
-		try {
-			missing.evaluate(null);
-			throw new AssertionError("no EvaluationException");
-		} catch (EvaluationException expected) {
-			assertTrue(expected.getMessage().contains("missing.txt"));
-		}
+		String recorded = failureRecordedInATestRun(missing);
+		assertTrue(recorded, recorded.contains("missing.txt"));
+		String thrown = messageThrownOutsideATestRun(missing);
+		assertTrue(thrown, thrown.contains("missing.txt"));
 	}
 }
